Loot containers such as suitcases, trash bins and shelving keep gaining items on every random tick until every slot is occupied. A container left alone for a while turns into a full stash, which undermines the scarcity the loot system is meant to create. There is no way to tell a container to stop spawning once it holds "enough". Containers should accept an optional per-block limit on occupied slots: below the limit they keep spawning as now, at or above it they stop until a player removes something. Blocks configured without a limit must behave exactly as today.

The random tick handler, func_149674_a, is the only place where loot enters one of these containers on its own. When the tile entity at the position is an LDTileEntityBlockLootSpawner, it picks one slot uniformly with rny.nextInt over func_70302_i_(). If that slot is null, it fills it with LDLootManager.getLootType(lootTypes). Nothing limits how many slots end up occupied. The only thing that slows filling is the growing chance that the picked slot is already taken. Given enough ticks, every slot of every ticking container ends up full.

For a survival mod built around scavenging, that is a gap in the block's own job. A suitcase that nobody has opened for an in-game week should not hold a full inventory of loot. The block already has two per-instance knobs, lootTypes and tileEntityName, set through the protected constructor. A third knob, an upper bound on occupied slots, fits the same pattern.

I want the limit expressed as a count of occupied slots rather than a probability. A count is what a designer reasons about ("a trash bin should never hold more than three things"). It also composes cleanly with the existing uniform pick. Below the limit, the tick behaves exactly as now. At or above it, the tick returns before touching the random generator or the inventory.

Backward compatibility is the main constraint. LDBlocks builds block_suitcase, block_trash_bin and block_shelving through the five-argument protected constructor. Subclasses such as the tent and the well extend this class and probably call that same constructor through super. So the existing signature has to stay, and it has to mean "no limit". I keep it and make it delegate to a new six-argument constructor, passing a named constant, NO_LOOT_LIMIT, whose value is 0. The six-argument constructor holds the body that used to live in the five-argument one. It runs super(material), assigns lootTypes and tileEntityName, sets the bounds from sizes, sets the random tick flag and sets the creative tab. The only new step is the assignment of maxLootSlots. Argument order and the sizes handling stay as they are, so the comment about needing six entries in sizes remains accurate.

The public constructor, used by the lamppost, does not touch the limit. The field initialiser gives it NO_LOOT_LIMIT. I add that to the constructor's javadoc, which already lists what it leaves at defaults. The lamppost overrides the tick with an empty body anyway, so the limit never matters there.

I interpret any value of zero or less as unlimited rather than rejecting it. A limit of zero meaning "never spawn" would duplicate passing false for tickRandomly, which the constructor already offers and which saves the tick entirely. A negative limit has no sensible meaning, and throwing from a block constructor during registration would be a harsh way to report it. Folding both into "unlimited" keeps every existing caller working and keeps the check a single comparison against NO_LOOT_LIMIT.

Next to the existing public fields I also want a way to set the limit after construction, for blocks built elsewhere. The field itself is public like lootTypes and tileEntityName, which matches the class's style. I add a setter that returns this, so a registration line can chain it onto a constructor call without a temporary variable. Its return type is LDBlockContainer, which can be assigned to a field of that type or of Block.

The decision "may this inventory receive more loot" gets its own public method, canAddLoot, taking an IInventory. The tick uses it, and it is also the natural hook for anything else that might want to top up a container, such as a future admin command. It returns true immediately when the limit is NO_LOOT_LIMIT or below. Otherwise it compares the occupied count with maxLootSlots using a strict less-than. With a limit of 3 and 3 occupied slots, no more loot spawns. With 2 occupied, one more may.

Counting occupied slots goes into a private static helper beside dropInventory, since both walk the inventory by index with func_70302_i_ and func_70301_a. It must use the same emptiness test as the tick, which is a null check on func_70301_a. If I counted stacks with field_77994_a greater than zero instead, a slot holding a zero-sized stack would count as free for the limit but occupied for the tick. The two would disagree about what "full" means. Using the null test keeps them consistent. dropInventory's own size test is left alone, because it decides what to drop, not what is occupied.

In the tick itself, I introduce a local spawner variable for the already-checked cast. The same expression is currently cast three times. I then return early when canAddLoot is false. The slot pick, the null check and the call to func_70299_a stay as they are. The comment about the 7/10 chance needs mending, because with a limit that probability only holds while the occupied count is below the limit. I rewrite it to say so. I keep the remark that nextInt needs a positive inventory size.

Two examples make the difference concrete. Take a container with 10 slots, 3 of them occupied, and no limit. Today a tick adds loot with chance 7/10. After the change, canAddLoot returns true at once, and the same pick happens with the same 7/10 chance. With a limit of 3 on the same container, today's code still has that 7/10 chance. The new code counts 3 occupied slots, finds 3 is not less than 3, and returns without consuming a random number or calling LDLootManager. With a limit of 5 and 3 occupied, the tick again behaves exactly as today.

There are a few edge cases. A limit larger than the inventory size is effectively unlimited, because the count can never reach it. An unlimited, completely full container still gets its random pick and finds a non-null slot, which is today's behaviour; canAddLoot deliberately does not short-circuit that case, so unlimited blocks keep their exact semantics. The early return comes before the nextInt call. For limited containers this means the random sequence differs from today once the limit is reached, but nothing depends on that sequence.

Nothing else in the class needs to change. Placement still only writes metadata and the inventory name. Activation still opens GUI 2. Breaking still drops the contents before the parent's removal logic. The tile entity is still created with tileEntityName. No stored format changes, because the limit lives on the block, not in the tile entity's NBT.

A test should pin down several behaviours. A block built with the five-argument constructor reports NO_LOOT_LIMIT, and canAddLoot is true for an inventory of any fill level. With a limit of 3, canAddLoot is true at 0, 1 and 2 occupied slots and false at 3 and 4. Zero and negative limits behave as unlimited. The setter returns the same instance. Driving func_149674_a on a limited spawner that is already at its limit must leave every slot unchanged, whatever Random is supplied.

@@ -43,20 +43,45 @@
 	 * Loot categories passed to LDLootManager.getLootType when a random tick fills a slot.
 	 */
 	public LDLootTypes[] lootTypes;
-
-	/**
-	 * Sets only material and creative tab, leaving tileEntityName and lootTypes null and the
-	 * default bounds; the lamppost subclass uses this and sets its own bounds.
+	/**
+	 * Value of maxLootSlots meaning that random ticks may keep adding loot until every slot is
+	 * occupied, which is how every container behaved before the limit existed.
+	 */
+	public static final int NO_LOOT_LIMIT = 0;
+	/**
+	 * Largest number of occupied slots below which random ticks still add loot. Once this many
+	 * slots hold a stack, ticks leave the inventory alone until something is taken out.
+	 * NO_LOOT_LIMIT, or any other value of zero or less, means no limit.
+	 */
+	public int maxLootSlots = NO_LOOT_LIMIT;
+
+	/**
+	 * Sets only material and creative tab, leaving tileEntityName and lootTypes null, the
+	 * default bounds and maxLootSlots at NO_LOOT_LIMIT; the lamppost subclass uses this and
+	 * sets its own bounds.
 	 */
 	public LDBlockContainer(Material material) {
 		super(material);
 		func_149647_a(LDEngine.instance().block_tab);
 	}
 
+	/**
+	 * Builds a loot container without a limit on occupied slots, so random ticks may fill the
+	 * whole inventory.
+	 */
 	protected LDBlockContainer(Material material, LDLootTypes[] type, String tileEntityName, boolean tickRandomly, float[] sizes) {
+		this(material, type, tileEntityName, tickRandomly, sizes, NO_LOOT_LIMIT);
+	}
+
+	/**
+	 * Builds a loot container whose random ticks stop adding loot once maxLootSlots slots are
+	 * occupied; a value of zero or less means no limit.
+	 */
+	protected LDBlockContainer(Material material, LDLootTypes[] type, String tileEntityName, boolean tickRandomly, float[] sizes, int maxLootSlots) {
 		super(material);
 		this.lootTypes = type;
 		this.tileEntityName = tileEntityName;
+		this.maxLootSlots = maxLootSlots;
 		// sizes needs at least six entries, read as minimum x, y, z then maximum x, y, z of the
 		// bounding box; a shorter array throws ArrayIndexOutOfBoundsException.
 		func_149676_a(sizes[0], sizes[1], sizes[2],sizes[3], sizes[4], sizes[5] );
@@ -66,6 +91,28 @@
 		func_149647_a(LDEngine.instance().block_tab);
 	}
 	
+	/**
+	 * Sets the largest number of occupied slots below which random ticks still add loot, and
+	 * returns this block so the call can be chained onto construction. A value of zero or less
+	 * removes the limit.
+	 */
+	public LDBlockContainer setMaxLootSlots(int maxLootSlots) {
+		this.maxLootSlots = maxLootSlots;
+		return this;
+	}
+
+	/**
+	 * Tells whether a random tick may still add loot to the given inventory. Without a limit this
+	 * is always true, even for a full inventory, so the tick keeps its usual random pick; with a
+	 * limit it is true only while fewer than maxLootSlots slots hold a stack.
+	 */
+	public boolean canAddLoot(IInventory inventory) {
+		if (maxLootSlots <= NO_LOOT_LIMIT) {
+			return true;
+		}
+		return countOccupiedSlots(inventory) < maxLootSlots;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
         int dir = world.func_72805_g(x, y, z);
@@ -151,6 +198,20 @@
         }
     }
     
+    /**
+     * Counts the slots of the given inventory that hold a stack, using the same null test the
+     * random tick uses to decide whether a slot is empty, so both agree on what "full" means.
+     */
+    private static int countOccupiedSlots(IInventory inventory) {
+        int occupied = 0;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (inventory.func_70301_a(i) != null) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     @Override
 	public TileEntity func_149915_a(World world, int meta) {
     	// Every instance receives this block's tileEntityName, which is null for blocks built with
@@ -162,12 +223,18 @@
     public void func_149674_a(World world, int x, int y, int z, Random rny) {
     	TileEntity ent = world.func_147438_o(x, y, z);
     	if (ent != null && ent instanceof LDTileEntityBlockLootSpawner) {
+    		LDTileEntityBlockLootSpawner spawner = (LDTileEntityBlockLootSpawner) ent;
+    		// Once maxLootSlots slots are occupied the tick does nothing at all, so a limited
+    		// container never fills up on its own; without a limit this check always passes.
+    		if (!canAddLoot(spawner)) {
+    			return;
+    		}
     		// Picks one slot uniformly; nextInt needs a positive inventory size. Only an empty
     		// pick is filled and existing items are never replaced, so with 3 of 10 slots occupied
-    		// a tick adds loot with chance 7/10.
-    		int slot = rny.nextInt(((LDTileEntityBlockLootSpawner)ent).func_70302_i_());
-    		if (((LDTileEntityBlockLootSpawner)ent).func_70301_a(slot) == null) {
-    			((LDTileEntityBlockLootSpawner)ent).func_70299_a(slot, LDLootManager.getLootType(lootTypes));
+    		// and the limit not yet reached a tick adds loot with chance 7/10.
+    		int slot = rny.nextInt(spawner.func_70302_i_());
+    		if (spawner.func_70301_a(slot) == null) {
+    			spawner.func_70299_a(slot, LDLootManager.getLootType(lootTypes));
     		}
     	}
     }
